When the question list for a 会议馆 session cannot be loaded, the student sees "未请求到相关题目，请重新请求！" or "信息获取失败，请重新获取！". Both messages tell them to request again, but the dialog's only button closes the screen. To retry, they have to go back and start the session over from the previous page. The failure dialog should offer to fetch the same questions again right there, with a way to leave instead. Retrying should be capped at a few attempts. After that the student gets the current leave-only dialog, so a persistent outage cannot trap them in a loop.

Today the remote path in initData builds a local map with userID, courseID "07", zhangid and mulu2, calls getData(map, 312) and stamps StartTime. The map is local to that branch and is gone once initData returns. When the 312 reply comes back in refresh, there are two ways to fail. An empty list shows inidialog(2, "未请求到相关题目，请重新请求！"). A failed cast or any other exception in the try block shows inidialog(2, "信息获取失败，请重新获取！"). Dialog type 2 hides the negative button and its confirm button calls finish(). The text asks the student to request again, but nothing on this screen can do that.

The root cause is that the request parameters are not kept. The class already declares request_map and request_int as fields, initialised to an empty map and 0, and nothing in the class uses them. They are the natural home for "the last question request". I will fill them in initData instead of the throwaway local map, so that a retry can send exactly the same parameters and code.

I will move sending into a small private method, requestQuestions, that calls getData(request_map, request_int) and resets StartTime. Both the first request and every retry go through it. StartTime then measures from the request that actually produced the questions rather than from the first failed one. That matches what the current single line does on the only request it sends.

For the dialog, I am adding a new type 3 to inidialog rather than changing type 2. Type 2 is a general "nothing to do here, leave" dialog. Its empty-message fallback to areyousurenodata suggests it is meant to be reusable, and it is still the right dialog once retries are exhausted. Type 3 shows the passed message. Its positive button, labelled "重新获取" in the same literal style the file already uses for Chinese toasts, increments a retry counter and calls requestQuestions. Its negative button uses the existing R.string.cancel label and calls finish(), so leaving stays one tap away. Like every dialog built there, it inherits setCancelable(false), so the student must choose one of the two. MyDialog probably dismisses itself when a button is pressed, because type 1's cancel handler is empty and yet closes the dialog. I rely on the same behaviour here.

A small helper, showQuestionFailure, decides between type 3 and type 2. It offers type 3 only when request_int is non-zero, meaning a remote request is actually stored, and questionRetryCount is below MAX_QUESTION_RETRY, which I set to 3. Otherwise it falls back to type 2 with the same message. Both failure branches of case 312 call this helper instead of inidialog(2, …) directly. Their message texts stay exactly as they are. The request_int check is defensive. The local path from QianghuaQuestionActivity never sends 312, so it should never reach this code, but if it somehow did, there would be nothing to retry.

An alternative the code hints at is reusing dialog 22. That dialog already retries something through an empty-labelled button that calls showDialogForRepoet. It belongs to the 313 report flow and uses request_time, though, and it shows the no-network text regardless of the message. Mixing question loading into it would make case 313's "request_time > 55" logic ambiguous. A separate type keeps the two flows independent.

Here is a worked example. The first 312 reply is an empty list. Today the student sees the first message with a single confirm button that closes the activity. With the change, questionRetryCount is 0, which is below 3, so dialog 3 appears with "重新获取" and cancel. Pressing retry raises the count to 1 and sends 312 again with the same map. If that reply contains, say, four questions, the existing branch sets pagecount to 4 and current_page to 1 and calls ChangeContent. A fresh tempKdtoLIst is created, just as on a first success.

A second example is a server that keeps failing. After three retries the count is 3. The next failure finds 3 < 3 false and shows dialog 2, which behaves exactly as today. Altogether the student can cause at most four 312 requests, and then the only way out is the existing confirm that finishes.

Some edge cases need checking. The catch block also covers exceptions thrown from ChangeContent, for example a non-numeric question_type. A retry then re-requests, the new reply overwrites knowledgeDtoList and recreates tempKdtoLIst, and ChangeContent calls removeAllViews before adding the new view, so no half-built view survives. The progress dialog is not a problem either. isProgressDialogShow is already true after the first 312 reply. getData probably shows the progress dialog again for the retry, and the next refresh dismisses it in the usual check at the end of the method. No answers can have been recorded before a successful load, so nothing in tempKdtoLIst is lost by retrying.

Two comments become false and need mending. The comment above case 312 says both failures show dialog type 2. It will say they offer a retry while attempts remain and fall back to type 2 afterwards. The inidialog Javadoc says only types 1, 2 and 8 act on confirm. It will also describe type 3. The field comments for request_map and request_int will state what they now hold. No request parameters, codes or server-facing formats change. The 312 map carries the same four keys and values as before.

A test should pin down four things. First, an empty 312 reply shows the retry dialog. Second, choosing retry sends a second 312 with identical userID, courseID, zhangid and mulu2. Third, after three retries a failing reply shows the confirm-only dialog that finishes. Fourth, choosing cancel on the retry dialog finishes the activity. A successful reply after one retry should land on question 1 with pagecount equal to the list size.

@@ -138,8 +138,20 @@
 	 */
 	private boolean isProgressDialogShow = false;
 
+	/**
+	 * Parameters and code of the last question request, kept so that the retry dialog can send
+	 * the same request again. request_int stays 0 when no remote request was made.
+	 */
 	private HashMap<String, String> request_map = new HashMap<String, String>();
 	private int request_int = 0;
+	/**
+	 * How many times the question request has been sent again after a failed reply.
+	 */
+	private int questionRetryCount = 0;
+	/**
+	 * Retries offered before the failure dialog only lets the user leave.
+	 */
+	private static final int MAX_QUESTION_RETRY = 3;
 
 	private Boolean hasChecked = false;// 判断当前是否有选择答案项
 
@@ -206,15 +218,37 @@
 		// section. The reply arrives in refresh.
 		if ("HuiYiGuanActivity".equals(activityName)) {
 			activityIsTisheng = false;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", userID);
-			map.put("courseID", "07");
-			map.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
-			map.put("mulu2", Const.HUIYIGUAN_SECTION_ID);
-			getData(map, 312);
-			StartTime = System.currentTimeMillis();
-		}
-
+			request_map = new HashMap<String, String>();
+			request_map.put("userID", userID);
+			request_map.put("courseID", "07");
+			request_map.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
+			request_map.put("mulu2", Const.HUIYIGUAN_SECTION_ID);
+			request_int = 312;
+			questionRetryCount = 0;
+			requestQuestions();
+		}
+
+	}
+
+	/**
+	 * Sends the stored question request and restarts the exam timer. Used for the first request
+	 * and for every retry, so each one carries the same parameters.
+	 */
+	private void requestQuestions() {
+		getData(request_map, request_int);
+		StartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports a failed question request. While a remote request is stored and retries remain,
+	 * dialog 3 offers to send it again; after that, dialog 2 only lets the user leave.
+	 */
+	private void showQuestionFailure(String aMessage) {
+		if (request_int != 0 && questionRetryCount < MAX_QUESTION_RETRY) {
+			inidialog(3, aMessage);
+		} else {
+			inidialog(2, aMessage);
+		}
 	}
 
 	/**
@@ -311,7 +345,8 @@
 		Object obj = param[1];
 		switch (type) {
 		// A failed cast or any other exception lands in the catch block. Both that and an empty
-		// list show dialog type 2, whose only button finishes the activity.
+		// list offer to send the request again through dialog type 3 while retries remain, and
+		// then show dialog type 2, whose only button finishes the activity.
 		case 312:// 请求试题
 			isProgressDialogShow = true;
 			try {
@@ -323,12 +358,12 @@
 					current_page = 1;
 					ChangeContent(current_page);
 				} else {
-					inidialog(2, "未请求到相关题目，请重新请求！");
+					showQuestionFailure("未请求到相关题目，请重新请求！");
 				}
 
 			} catch (Exception e) {
 
-				inidialog(2, "信息获取失败，请重新获取！");
+				showQuestionFailure("信息获取失败，请重新获取！");
 			}
 			break;
 		// Only logs. The payload is cast but not used.
@@ -676,8 +711,9 @@
 
 	/**
 	 * Shows a notice dialog on this activity, or on the top activity found through MainService
-	 * when this one is not in front. Types 1, 2 and 8 finish the activity on confirm; other types
-	 * only show text.
+	 * when this one is not in front. Types 1, 2 and 8 finish the activity on confirm. Type 3 sends
+	 * the stored question request again on confirm and finishes on cancel. Other types only show
+	 * text.
 	 */
 	public void inidialog(int type, String aMessage) {
 		activity = YuWenStartExamActivity.this;
@@ -718,6 +754,24 @@
 			my.setNegativeButtonGone();
 			my.setPositiveButton(
 					getResources().getString(R.string.comfirm),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			break;
+		// Type 3 follows a failed question request. Confirm counts the retry and sends the same
+		// request again; cancel finishes the activity.
+		case 3:
+			my.setMessage(aMessage);
+			my.setPositiveButton("重新获取",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							questionRetryCount++;
+							requestQuestions();
+						}
+					});
+			my.setNegativeButton(getResources().getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
